When the profile screen asks for an agent and no chat can be opened, nothing happens. A non-"success" answer, an HTTP error and a network failure are all silently ignored. The user should see a short message explaining why, instead of a tap that seems to do nothing.

The callback acts in only one case: a non-null body, a successful HTTP status and a "message" equal to "success". Then it builds the bundle and starts ChatActivity. Every other outcome ends quietly. The else branch for other messages fetches the binding's root view and calls getApplicationContext, but uses neither result. An unsuccessful response, or one with a null body, falls past the outer if. onFailure is empty. The request is started from a click handler with getMessagesByType("project", id), so the user taps and then sees nothing in all of these cases.

I want feedback in each of these cases, kept inside the callback. For the "no agent" case the server already sends a human-readable "message", which the branch has already read. So I show that text as it is, using the rootView that the branch already gets as the Toast's context. An HTTP error and onFailure have no such text. They share one private helper that shows a fixed, generic line. The helper uses the application context, the same way the file already reaches for it. A Toast needs only the android.widget import. A Snackbar would pull in a library the file does not use yet. I keep the success path and its bundle keys exactly as they are, because ChatActivity reads them.

Two examples. A 200 body with "message":"no_agents" today does nothing. After the change it shows "no_agents" in a long Toast, and still opens no activity. A 500 response, or a dropped connection, today does nothing. After the change it shows "Could not reach an agent, please try again". A 200 body with "success" behaves exactly as before.

Edge cases: Retrofit on Android probably delivers callbacks on the main thread, so showing a Toast there is safe. The "message" field is known to be present in the else branch, because it was already read for the comparison. A test should check three things: a non-success message shows that same text and starts no activity, a failed call shows the generic text, and the success path still starts ChatActivity with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmebex.bioot.models.ChatInAgentData;
 import com.evmebex.bioot.models.RandomAgentResponse;
@@ -78,15 +79,28 @@
                 intent.putExtras(bundle);
                 this.profile.startActivity(intent);
             } else {
+                // The server answered but offers no chat; its message is shown as it is.
                 View rootView = this.profile.binding.getRoot();
-                this.profile.getApplicationContext();
+                String message = data.get("message").getAsString();
+                Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
             }
+        } else {
+            this.showRequestFailed();
         }
 
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
+        // Network errors and unreadable bodies end here; the user is told instead of left waiting.
+        this.showRequestFailed();
+    }
+
+    /**
+     * Tells the user that no chat could be opened for this project.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(this.profile.getApplicationContext(), "Could not reach an agent, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
